Trace entries whose SQL statement contains a '|' character, for example the concatenation operator `||` or a bar inside a string literal, are read wrongly from the trace file. The statement is cut off at the first bar, and the id, identifier and table list are taken from the wrong positions, so unrelated queries can be merged and their tables misjudged. Such entries should yield the complete statement together with its own id, identifier and table list. Entries without a bar in the statement must give the same result as today, and the expected entry layout should be documented.

Each trace entry is one string with seven fields separated by '|': time, executions, estimated cost, statement, id, identifier and table list. The present code cuts it with `entry.split("\\|")` and then reads fixed positions, with the statement at index 3, the id at 4, the identifier at 5 and the table list at 6. That only holds while no field contains the separator. The statement is free SQL text, and in SQL a bar is ordinary: `||` concatenates strings, and a literal may hold any character.

Take the entry `1.5|10|200|SELECT a || b FROM t|7|h1|t`. The split gives nine parts, because the double bar adds two cuts with an empty part between them. Under the present lines the statement becomes `SELECT a ` and the id is parsed from the empty part and so becomes 0. The identifier is ` b FROM t` and the table list is `7`. Nothing fails, since there are more than enough parts, so the entry is silently stored wrong.

The identifier matters most, because `traceInfo` is keyed by it and traces sharing it merge into one `Query`. If another entry holds `SELECT c || b FROM t` with identifier `h2`, it also ends up under ` b FROM t`, and two different statements are counted as one. With a single bar, as in `2.0|1|50|SELECT a FROM t WHERE b = 'x|y'|8|h2|t`, the id `8` is taken as the identifier and `h2` as the table list. Whatever is decided from the table names is then probably decided on a name that matches no table.

The layout itself offers a way out. Of the seven fields only the statement is free text; the three before it are numbers, and the three after it are an id, an identifier and table names. So the first three parts can be counted from the start and the last three from the end, and everything between belongs to the statement. I keep the existing split and put the surplus parts back together with '|' between them. For the first example the surplus is two, the statement becomes `SELECT a || b FROM t`, the id is 7, the identifier `h1` and the table list `t`. The second example has a surplus of one and gets back its whole literal, id 8, identifier `h2` and table list `t`.

I considered passing a limit to `split`, but a limit only protects the end of the string, so the id, identifier and table list would stay glued to the statement. Tracking SQL quotes while scanning would cover literals but not the `||` operator, and it would bring SQL parsing into a reader that needs none. Counting from both ends handles both cases with the same few lines.

Keeping the plain `split` also preserves what works now. It drops empty parts at the end, so an entry closed by a trailing bar still gives seven parts and is returned untouched. An entry with too few parts is also returned as it is, so reading index 6 fails exactly as before; I do not want to turn a broken entry into a guessed one. An empty table list is likewise not rescued: with a plain statement it leaves six parts and fails, and with bars in the statement it is misread both before and after. Telling it apart from a trailing bar would need a firmer definition of the format.

One result does shift for input outside the documented layout. An entry with additional fields after the table list has them ignored today, whereas now the last three parts are taken as id, identifier and table list. The comment states seven fields, so I accept that, and I write the layout into the class documentation so the assumption is explicit. If the trace writer puts a backslash before a bar, that backslash stays in the statement, which still has to be checked against real files.

A test should pin down the `||` entry and the single-bar literal with all seven values, and two different statements sharing the text after their bars, which must stay separate queries. It should also cover a plain entry with and without a trailing bar, and an entry with only six parts, which must still fail.

@@ -23,12 +23,25 @@
  * This class is an implementation of the <code>AbstractQueryCollector</code>
  * that retrieves the queries from a File. The information are not from the
  * systrace table, but from a file.
+ * <p>
+ * Each entry of the file consists of seven fields separated by '|'. Only the
+ * statement, which is the fourth field, may itself contain a '|'.
  * 
  */
 public class FileTraceInfoCollector extends AbstractQueryCollector {
 
 	/**
-	 * Keyed by the sixth field of each entry, so traces sharing it merge into one Query.
+	 * Number of fields in a complete entry.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * Index of the SQL statement within the fields of an entry.
+	 */
+	private static final int STATEMENT_FIELD = 3;
+
+	/**
+	 * Keyed by the identifier field of each entry, so traces sharing it merge into one Query.
 	 */
 	protected final Map<String, Query> traceInfo = new HashMap<String, Query>();
 	final File file;
@@ -83,13 +96,14 @@
 			String entry = readCompleteStatement(reader);
 			while (entry != null) {
 				// Each entry has seven '|'-separated fields: time, executions, estimated cost,
-				// statement, id, identifier and table list.
-				String[] traceItems = entry.split("\\|");
+				// statement, id, identifier and table list. A '|' within the statement does
+				// not separate fields.
+				String[] traceItems = splitEntry(entry);
 				// Unparsable numbers become 0 rather than failing the entry.
 				float queryTime = parseFloat(traceItems[0]);
 				int sqlExecutions = parseInt(traceItems[1]);
 				int estimatedCost = parseInt(traceItems[2]);
-				String sqlStatement = traceItems[3];
+				String sqlStatement = traceItems[STATEMENT_FIELD];
 				int sqlId = parseInt(traceItems[4]);
 				String sqlIdentifier = traceItems[5];
 				String tableList = traceItems[6];
@@ -144,6 +158,31 @@
 		monitor.done();
 	}
 
+	/*
+	 * splits an entry into its fields, keeping each '|' that is part of the
+	 * statement
+	 */
+	private String[] splitEntry(String entry) {
+		String[] parts = entry.split("\\|");
+		int surplus = parts.length - FIELD_COUNT;
+		if (surplus <= 0)
+			return parts;
+
+		// The fields before the statement are counted from the start and those after it
+		// from the end. All parts in between belong to the statement.
+		String[] fields = new String[FIELD_COUNT];
+		System.arraycopy(parts, 0, fields, 0, STATEMENT_FIELD);
+
+		StringBuilder statement = new StringBuilder(parts[STATEMENT_FIELD]);
+		for (int i = 1; i <= surplus; i++)
+			statement.append('|').append(parts[STATEMENT_FIELD + i]);
+		fields[STATEMENT_FIELD] = statement.toString();
+
+		System.arraycopy(parts, STATEMENT_FIELD + surplus + 1, fields,
+				STATEMENT_FIELD + 1, FIELD_COUNT - STATEMENT_FIELD - 1);
+		return fields;
+	}
+
 	private int parseInt(String integer) {
 		try {
 			return Integer.parseInt(integer);
